RangeAction's invoke fails with unhelpful errors when the Compose runtime hands it unexpected arguments. A first argument that is not a Composer gives a bare ClassCastException. A null composer is passed straight into DragSection or DatePickerContent and fails somewhere deep inside. A null change mask gives an NPE from unboxing. Any kind other than 0 or 1 is quietly treated as the date picker. Each of these should fail right away with a message that says which composable the lambda replays, what it expected and what it got. Valid calls must behave exactly as they do today.

Both branches of invoke start the same way. They cast composerArg to Composer, then unbox changedArg as an Integer and throw the value away. After that they compute the change flags and call DragSection or DatePickerContent. Nothing checks either argument. The switch also has only case 0 and default, and a comment claims that default covers kind 1 because the constructors only ever set 0 and 1.

Each bad input fails differently, and none of the failures names this class or the composable involved. A composerArg of the wrong type gives a ClassCastException that only names the two classes. A null composerArg gets through the cast, because casting null always succeeds, so the null composer reaches the composable and fails somewhere unrelated. A null changedArg fails in intValue() with a NullPointerException that does not mention the change mask. The restart lambda is the only link between a recomposition and the call it repeats, so these are the places where a clear message helps.

I want the argument checks to sit in one place and read the same for both kinds. I will add two small helpers. The first, requireComposer, returns the argument as a Composer when it is an instance of Composer. Otherwise it throws an IllegalArgumentException. The second, requireChanged, throws the same kind of exception unless changedArg is an Integer. A third helper, target, gives "DragSection" for kind 0 and "DatePickerContent" for kind 1, so every message says which call failed. A describe helper prints either "null" or the argument's class name. I considered putting the checks inline in each case, but that would copy two if/throw blocks into each branch, and the two message texts could drift apart. I also considered checking before the switch, but then the helpers would no longer sit next to the cast they replace.

I choose IllegalArgumentException because these are arguments to invoke that break its contract. The unknown-kind case is different. The constructors only set 0 or 1, and kind is final, so another value means the object itself is in an impossible state. IllegalStateException fits that. To support it, kind 1 gets its own explicit case 1 label, and the default branch throws with the bad kind and the two valid values. This makes the comment above default false, so it changes to say that the constructors only set 0 and 1. I will also extend the comment on the kind field and the class header so they say what invoke now rejects.

Two examples make the difference concrete. Take a kind 0 instance called with a valid composer and a null change mask. Today intValue() throws a NullPointerException before DragSection is reached. With the helpers, it throws an IllegalArgumentException reading "RangeAction for DragSection expects an Integer change mask as its second argument but got null". Now take a kind 1 instance called with the String "x" and the Integer 0. Today the cast throws a ClassCastException about String and Composer. With the helpers, the message is "RangeAction for DatePickerContent expects a Composer as its first argument but got java.lang.String".

The order of checks does not change: the composer is still checked before the change mask, as the casts are today. The changedArg value is still not used, because only the captured changedBits feed updateChangedFlags, so requireChanged only validates and returns nothing. The calls to DragSection and DatePickerContent keep their arguments and order. For valid input, the only new work is two instanceof tests.

Callers will notice a few behaviour changes. A null composer now throws IllegalArgumentException before either composable is called, where today the null reaches the composable. A wrong-typed composer or change mask now throws IllegalArgumentException where today it throws ClassCastException. A null change mask throws IllegalArgumentException where today it throws NullPointerException. The Compose runtime probably always passes a real Composer and a boxed Int, so normal recomposition is unaffected. The value, callback and extra fields still use plain casts. The constructors fix their types to match kind, and the null Long allowed for kind 1 must still pass through, so checking them would add nothing.

A test should build one instance through each constructor. For each, it should call invoke with a null composer, a non-Composer object, and a null or non-Integer change mask. It should assert IllegalArgumentException and that the message contains the expected composable name and the reported type or "null". The unknown-kind branch can only be reached by forcing the final field through reflection. A test that does this should expect IllegalStateException with the kind in the message.

@@ -2,7 +2,9 @@
  * Acts as a Compose restart lambda for two composables that both take a start and end time in
  * milliseconds: a drag section and a date picker. Each constructor fixes its own kind, so kind
  * matches the types stored in value, callback and extra. invoke casts those fields back and
- * replays the call with the captured change flags plus the lowest bit.
+ * replays the call with the captured change flags plus the lowest bit. If the arguments are
+ * not a Composer and an Integer change mask, invoke throws IllegalArgumentException naming
+ * the composable and the type it got. An unknown kind throws IllegalStateException.
  */
 package app.city;
 
@@ -21,7 +23,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RangeAction implements Function2 {
-    // Selects which composable call this restart lambda repeats.
+    // Selects which composable call this restart lambda repeats: 0 for DragSection, 1 for
+    // DatePickerContent. invoke rejects any other value.
     public final int kind;
     public final long startMillis;
     public final long endMillis;
@@ -62,22 +65,55 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 List items = (List) value;
                 B_2 state = (B_2) extra;
                 DragHelperCallback.DragSection(startMillis, endMillis, callback, items, state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Covers kind 1, the only other value the constructors set.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case 1: {
+                Composer composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 CalendarKt.DatePickerContent(startMillis, endMillis, (Long) value, callback, (Function1) extra, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors only set 0 and 1, so any other kind means the object is broken.
+            default:
+                throw new IllegalStateException("RangeAction has unknown kind " + kind
+                        + "; expected 0 (DragSection) or 1 (DatePickerContent)");
+        }
+    }
+
+    // Names the composable this instance replays, for error messages.
+    private String target() {
+        if (kind == 0) {
+            return "DragSection";
+        }
+        if (kind == 1) {
+            return "DatePickerContent";
+        }
+        return "unknown kind " + kind;
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("RangeAction for " + target()
+                + " expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    private void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("RangeAction for " + target()
+                    + " expects an Integer change mask as its second argument but got " + describe(changedArg));
         }
     }
 }
